The wine club FAQ test only taps the second entry on the order summary, so an FAQ screen that always opened on that same page would go unnoticed. Cover every entry, so that each one is known to open the FAQ on its own page.

The header comment says plainly that the tapped entry is the second of the WineClubFaq constants, and the existing test follows that one entry down to the questionnaire. That is deep but narrow. The promise in the same comment is general: tapping an entry opens the screen on that entry's page. One sample cannot tell a position that is really passed along from one that is fixed.

I add a separate test rather than loop over the existing one, because the set-preferences button and DalroRelQuestionnaireActivity belong to the taste profile page and probably have no counterpart on the others. The new test asks only which page the pager shows, comparing it with the ordinal of the constant. I leave the club id and the fragment class of the other pages out of it; whether every page takes the same arguments would have to be checked first. The header comment needs a sentence too, since it otherwise reads as if only the second entry were ever tapped.

The delicate point is the order of steps. Idling the main looper may well lay the summary out again at its window size, and then some children of the list could be gone before they are tapped. So I measure the list with unspecified height, tap all entries first, and only then take the started intents one after another; the shadow hands them back in the order they were started. The constant's name goes into the assertion message, so a failure says which entry went wrong.

Take an FAQ screen that always opens at page 1. The second entry expects 1 and gets 1, so a test of that entry alone is satisfied. With every entry covered, the first constant expects 0 and gets 1, and the test fails under that constant's name. With positions passed correctly, the first gives 0 and the second gives 1. Looping over values() means a constant added later is covered as well.

@@ -3,7 +3,8 @@
  * entry's page, with the club id passed through. The tapped entry is the second of the WineClubFaq
  * constants. The test builds the started FAQ activity, finds its page fragment by the pager's tag
  * and lays out that page. It then checks that the taste-profile card offers to set preferences and
- * that this opens the questionnaire.
+ * that this opens the questionnaire. That is the test of the second entry; another test taps every
+ * entry and checks the page each one opens on.
  */
 package com.soltator.marketsection.activities;
 
@@ -77,4 +78,24 @@
         // The set-preferences button starts the questionnaire.
         assertEquals(DalroRelQuestionnaireActivity.class.getName(), quiz.getComponent().getClassName());
     }
+
+    @Test
+    public void everyEntryOpensItsOwnPage() {
+        WorkerTestSupport.setUp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubOrderSummaryActivity.class).putExtra("wine_club_id", 42L);
+        WineClubOrderSummaryActivity host = Robolectric.buildActivity(WineClubOrderSummaryActivity.class, intent).setup().get();
+        RecyclerView entries = host.findViewById(R.id.wine_club_faqs);
+        entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        entries.layout(0, 0, 1080, entries.getMeasuredHeight());
+        // All taps come before the looper runs, which could lay the list out again with fewer children.
+        for (WineClubFaq entry : WineClubFaq.values()) {
+            entries.getChildAt(entry.ordinal()).performClick();
+        }
+        // The started activities come back in the order of the taps.
+        for (WineClubFaq entry : WineClubFaq.values()) {
+            WineClubFAQActivity faq = Robolectric.buildActivity(WineClubFAQActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(entry.name(), entry.ordinal(), faq.pager.getCurrentItem());
+        }
+    }
 }
